When the flight search screen is recreated by the system, for example after a rotation, or when its view is rebuilt on returning to it, the screen stops talking to the one-way and round-trip forms that the user actually sees. It holds fresh pages that are never shown, so mode changes and flight results go nowhere useful and may fail. After recreation or a view rebuild, the screen should keep working with the pages on display, and restoring straight onto the round-trip tab should be safe. First-time behaviour should stay as it is.

The trouble starts in setupViewPager. Every time it runs, it makes two new AirlineFragment objects, puts them in a new fragmentsList and hands that list to an adapter built on getChildFragmentManager(). That is right the first time. It is wrong whenever the child fragment manager already holds pages from earlier, because the list then describes objects that nobody has attached.

There are two ways to get there. The first is recreation of the whole screen: the platform builds a new FlightSearchHomeFragment and the child fragment manager restores its own children from saved state. The second is a view rebuild on the same instance, as when the screen comes back from the back stack: the children survive, but the view is created again and setupViewPager replaces the list.

The adapter class is project code, so its base class still has to be checked, but a pager adapter that takes a fragment manager is probably one of the two platform ones. Both of those prefer a child they already know over asking for a new one. So the pager shows the old pages, while fragmentsList.get(position) in the page listener returns a stranger.

Take a rotation while the round-trip tab is open. Under the present lines fragmentsList.get(1) is a new AirlineFragment whose isAdded() is false and whose getView() is null. When position 1 is reported, enableItem(true,"R") goes to that object and the visible form hears nothing. Whether the call fails outright depends on what enableItem touches; if it uses its views, it probably throws. With the new lines, fragmentsList.get(1) is the restored page, the same object the pager displays, and the mode reaches it.

My remedy is to settle the pages once per fragment instance, in onCreate, and to stop creating them with the view. After super.onCreate the child fragment manager has its restored children, so this is the earliest moment at which they can be picked up. The view rebuild case then needs no handling of its own: the instance keeps its list, and setupViewPager only passes it to the new adapter.

To recognise the restored pages I use the platform's own pair, putFragment when saving and getFragment when restoring, with one key per index. I considered looking the children up by the tag that the platform pager adapter generates, but that format is private to the library and ties this class to one adapter base. Walking the child list and trusting its order is no better, since both pages are AirlineFragment and nothing in the type says which is one-way. A key ending in 0 or 1 records the position explicitly.

Reading the keys in onCreate instead of onViewCreated matters for one less obvious sequence. The screen may be restored while it sits on the back stack, never get a view, and be saved again. If the list were only filled with the view, the second save would have no pages to record, and the restored children would become unreachable. With the list filled in onCreate, both keys are written again.

Saving has a limit as well. putFragment throws for a fragment that is not in the manager, and a page is only added once the pager has populated itself. A save before the first layout would meet exactly that, so each page is recorded only if isAdded() is true. On restore getFragment returns null for a key that was never written, and a new AirlineFragment takes that slot. The same fallback covers the first creation, where the bundle is null and both slots get new pages just as they do today.

Reusing the right pages exposes a second edge. When a pager restores its saved position, it announces the selection as part of view state restoration, and at that point the child pages have been created but do not have their views yet. With the second tab saved, onPageSelected(1) would call enableItem(true,"R") on the correct page too early. The present code has the same timing, only with the wrong object. I therefore apply the mode only if the page's getView() is not null. Nothing is lost, because the pager also reports a scroll position after its first layout, and that callback applies the mode again. The selected index is still recorded at once, so the comment about onFlightSearchComplete keeps its meaning.

That guard is needed in both listener callbacks, which carry the same two cases. Writing it four times invites one copy to drift, so I move the cases into a single private method, applyPageMode. The values stay exact: false and "O" with tab_oneway for position 0, true and "R" with tab_twoway for position 1. The tab layout is set whether or not the page has a view, since the tabs belong to this fragment's own TabLayout. The toolbar title stays in the scroll callback only. The oneWayFragment and twoWayFragment fields lose their purpose, because they are only filled to build the list and then cleared in init.

Callers should see no difference in how the class is used. FragmentMapper creates it with the plain constructor, which is untouched and is also what the platform needs to recreate it, and AirlineActivity tests for the type by name. No public method changes its signature. The extra saved entries live in the fragment's own instance state, and a bundle without them simply leads to new pages.

A test should launch the fragment, go to the second page, recreate it, and check that the child on display at index 1 is the one that receives the round-trip mode and that no additional AirlineFragment turns up in the child manager. A second should destroy and rebuild only the view and check that the page instances are the same before and after. A third should save before the first layout, which must not throw, and restore from that. The ordinary first launch deserves a check too: position 0 gets "O" once laid out, and a swipe gives position 1 "R".

@@ -40,13 +40,40 @@
     @BindView(R.id.flightTabLayout)
     TabLayout tabLayout;
     private List<Fragment> fragmentsList;
-    private AirlineFragment oneWayFragment;
-    private AirlineFragment twoWayFragment;
+    private static final int PAGE_COUNT = 2;
+    private static final String PAGE_STATE_KEY = "flight_search_page_";
 
     /**
      * Changed only in onPageSelected, so it stays 0 until the user changes page.
      */
     private int selectedIndex=0;
+
+    /**
+     * Settles the pages once per fragment instance. Pages restored by the child fragment manager
+     * are taken over, because the pager shows those and not new ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        fragmentsList = new ArrayList<>();
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null)
+                page = getChildFragmentManager().getFragment(savedInstanceState, PAGE_STATE_KEY + i);
+            fragmentsList.add(page != null ? page : new AirlineFragment());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = fragmentsList.get(i);
+            // putFragment rejects a page that the pager has not added yet.
+            if (page.isAdded())
+                getChildFragmentManager().putFragment(outState, PAGE_STATE_KEY + i, page);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -83,9 +110,27 @@
     private void init(){
         setupViewPager();
         setUpTabLayout();
-        // From here on the pages are reached only through fragmentsList.
-        oneWayFragment =null;
-        twoWayFragment = null;
+    }
+
+    /**
+     * A restored pager selects its saved page before that page has a view; the mode is then left
+     * to the scroll callback that follows the first layout.
+     */
+    private void applyPageMode(int position) {
+        AirlineFragment page = (AirlineFragment) fragmentsList.get(position);
+        boolean hasView = page.getView() != null;
+        switch (position) {
+            case 0:
+                if (hasView)
+                    page.enableItem(false,"O");
+                tabLayout.getTabAt(0).setCustomView(R.layout.tab_oneway);
+                break;
+            case 1:
+                if (hasView)
+                    page.enableItem(true,"R");
+                tabLayout.getTabAt(1).setCustomView(R.layout.tab_twoway);
+                break;
+        }
     }
 
     @Override
@@ -95,14 +140,8 @@
 
     private void setupViewPager() {
         NestedFragmentViewPagerAdapter viewPagerAdapter = new NestedFragmentViewPagerAdapter(getChildFragmentManager());
-        oneWayFragment = new AirlineFragment();
-        twoWayFragment = new AirlineFragment();
-        fragmentsList = new ArrayList<>();
-        fragmentsList.add(oneWayFragment);
-        fragmentsList.add(twoWayFragment);
-
-        // Adding one-way first and round-trip second fixes the tab positions and the indices used
-        // in the switch statements below.
+        // The list holds one-way first and round-trip second, which fixes the tab positions and
+        // the indices used in applyPageMode.
         viewPagerAdapter.addFragments(fragmentsList);
         //keep every page alive so each one is initialized only once
         viewPager.setOffscreenPageLimit(fragmentsList.size());
@@ -111,36 +150,17 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Called repeatedly while scrolling. Each call re-applies enableItem, with false
-                // and "O" for page 0 or true and "R" for page 1, re-sets that tab's custom layout
-                // and resets the toolbar title.
-                switch (position) {
-                    case 0:
-                         ((AirlineFragment)fragmentsList.get(position)).enableItem(false,"O");
-                         tabLayout.getTabAt(0).setCustomView(R.layout.tab_oneway);
-                        break;
-                    case 1:
-                         ((AirlineFragment)fragmentsList.get(position)).enableItem(true,"R");
-                         tabLayout.getTabAt(1).setCustomView(R.layout.tab_twoway);
-                        break;
-                }
+                // Called repeatedly while scrolling and once after the first layout. Each call
+                // re-applies the page's mode and tab layout and resets the toolbar title.
+                applyPageMode(position);
                 setTitleInToolbar(getResources().getString(R.string.flight_booking_title));
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Recorded before the switch so that onFlightSearchComplete targets this page.
+                // Recorded first so that onFlightSearchComplete targets this page.
                 selectedIndex=position;
-                switch (position) {
-                    case 0:
-                        ((AirlineFragment)fragmentsList.get(position)).enableItem(false,"O");
-                        tabLayout.getTabAt(0).setCustomView(R.layout.tab_oneway);
-                        break;
-                    case 1:
-                        ((AirlineFragment)fragmentsList.get(position)).enableItem(true,"R");
-                        tabLayout.getTabAt(1).setCustomView(R.layout.tab_twoway);
-                        break;
-                }
+                applyPageMode(position);
             }
 
             @Override
